In a mentoring thread, the question's author sees an accept control on every answer, even after one answer has already been accepted. The accepted state is parsed from the server into each post's best flag, but the list never uses it, so the accept control keeps showing. A question has only one accepted answer, so offering accept again is misleading. Once any answer in the thread is marked best, the list should stop offering accept on all rows. The separator line next to the delete control should follow that. Threads with no accepted answer should look exactly as they do today.

The adapter builds each row with two inputs for the accept control. The row must be an answer, and the first list entry, which is the question, must belong to the current user. If both hold, bestView is made visible. The second separator line, cutView2, is then shown when both bestView and delView are visible. The best flag is filled in by setBest, where only the text "1" sets it, and isBest exposes it. Nothing in the adapter reads isBest, so the accepted state that the server sends has no effect on the controls.

That is the gap. In a thread whose question is mine, every answer offers accept, including the one already accepted. The outcome I want is simple. If any answer in the list is marked best, no row shows accept. The ownership and answer rules stay as they are for threads without an accepted answer.

I will add a small private helper on the adapter, hasBestAnswer. It walks the adapter's list and returns true as soon as it finds an entry that is both an answer and best. I check isAnswer rather than skipping index 0. The question is the first entry, and a stray "1" in its best field should not lock the thread. The answer flag already tells the two kinds of post apart, so filtering on it is more robust than relying on position.

The check goes into the existing condition in the answer branch. The condition becomes list.get(0).isme() && !hasBestAnswer(). The else branch still sets bestView to GONE. The separator logic below reads bestView's visibility, so cutView2 follows with no further change. Edit and delete are untouched. Edit is still hidden for answers and shown only for my own question. Delete still depends only on isme.

I considered computing the flag once rather than per row, for example by caching it when the data set changes. The base adapter's refresh hooks are probably in EbhBaseAdapter, and I would rather not depend on them here. getView already inflates a fresh row on every call, and threads are short, so a linear scan per row costs little. The scan stops at the first best answer it finds.

Take a thread whose list is [question with isme "1", answer A with best "0", answer B with best "1"], where both answers are mine. Today, rows A and B both get bestView VISIBLE, delView VISIBLE and cutView2 VISIBLE. With the change, hasBestAnswer returns true because of B. Both rows get bestView GONE, and so cutView2 is GONE, while delView stays VISIBLE. Now take the same thread with B's best set to "0". Nothing is accepted, hasBestAnswer returns false, and both rows show accept and the separator exactly as before. A post whose setBest was never called keeps the default false and counts as not accepted.

Some comments describe the control rules and need to match the new behaviour. The file header says the adapter decides from the ownership and answer flags. It should also mention the best flag. The adapter's Javadoc should say that accept disappears once any answer is best. The worked example above the answer branch gets a clause for the accepted case. The Chinese comment on the accept condition should add that no answer may already be accepted. Nothing outside the adapter changes. The data getters and setters keep their names and behaviour, so callers that read title, text, image and audio from a MentoringDetailData are unaffected.

A test should cover three lists, each with the question owned by the current user. In the first, no answer is best, and every answer shows accept. In the second, one answer is best, and no answer shows accept, while delete and cutView1 are unchanged. In the third, only the question carries best "1", and the answers still show accept. A fourth case with a question that is not mine should show accept on no row, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Holds one post in a mentoring thread (a question or an answer) and renders a list of such posts.
  * Flags arrive as text and are turned into booleans by their setters. The nested adapter builds
- * each row from these getters: it decides from the ownership and answer flags which edit, delete
- * and accept controls appear, and hides text, image or audio sections that have no content. Rows
- * with audio carry their URL and a MonteringVoiceReview in the view tag, which the click handler
+ * each row from these getters: it decides from the ownership, answer and best flags which edit,
+ * delete and accept controls appear, and hides text, image or audio sections that have no content.
+ * Rows with audio carry their URL and a MonteringVoiceReview in the view tag, which the click handler
  * unpacks. MonteringVoiceReview swaps the row's animated and still voice icons when playback
  * starts or stops.
  */
@@ -164,8 +164,9 @@
 
 	/**
 	 * The first list entry is read as the question when deciding whether answers may be accepted,
-	 * so the list must start with it. The adapter is also the click listener for every voice area
-	 * it sets up.
+	 * so the list must start with it. Once any answer in the list is marked best, no row offers
+	 * accept any more, since a question has only one accepted answer. The adapter is also the
+	 * click listener for every voice area it sets up.
 	 */
 	public static class MentoringDetailAdapter extends EbhBaseAdapter<MentoringDetailData> implements View.OnClickListener {
 
@@ -210,12 +211,13 @@
 			}
 			// Example: my own answer to someone else's question shows delete, hides edit, and
 			// hides accept because the first post is not mine. The same answer under my own
-			// question also shows accept.
+			// question also shows accept, unless some answer in the thread is already accepted.
 			if (data.isAnswer()) {
 				// 答案不能编辑
 				editView.setVisibility(View.GONE);
-				// 问题的作者是我，能设置采纳
-				if (list.get(0).isme()) {
+				// 问题的作者是我，且还没有采纳的答案，能设置采纳
+				// Only one answer can be accepted, so accept disappears once any answer is best.
+				if (list.get(0).isme() && !hasBestAnswer()) {
 					bestView.setVisibility(View.VISIBLE);
 				} else {
 					bestView.setVisibility(View.GONE);
@@ -278,6 +280,19 @@
 			return view;
 		}
 
+		/**
+		 * Whether any answer in the list is already marked best. Entries are filtered by their
+		 * answer flag, so a best flag on the question itself does not count.
+		 */
+		private boolean hasBestAnswer() {
+			for (MentoringDetailData item : list) {
+				if (item.isAnswer() && item.isBest()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
